A client that wants to resume all of its suspended persistent queue sessions, for example after reconnecting, can only call restartFirst again and again. Each call lists the repository again and hands back a single session. I want one call on the connection that restarts every suspended session, optionally limited by a selection. It should return the restarted sessions in repository order.

Today the connection gives two ways back to suspended work. getQueueSession reopens one known key. restartFirst(Properties) takes the suspended list, which is the repository keys minus the active persistent ones, and reopens only its first element. It returns null when the list is empty or when that key cannot be restarted. To restore everything, a caller has to loop on restartFirst until it returns null. That queries the repository once per session and drops the lock between calls. It also stops early if the first key cannot be restarted: getQueueSession returns null for it, so restartFirst returns null and the keys after it are never reached.

I plan to add restartAll(Properties selection) plus a no-argument restartAll() that passes null, mirroring the pair of restartFirst overloads. The new method is synchronized like restartFirst. It fetches the suspended list once, choosing the selection overload the same way restartFirst does, and walks it in order. For each key it calls getQueueSession, so the rules stay exactly those of restartFirst: active sessions are found first, and only persistent keys are reopened from the repository. I could call restartQueueSession directly, but then a non-persistent key would be treated differently from restartFirst. Reusing getQueueSession keeps the two methods consistent.

A key that yields null is skipped. Where restartFirst casts the result blindly, here I add a session to the result only if it is a SpazioPersistentQueueSession. That way an unexpected active transient session under the same key cannot throw a ClassCastException halfway through the batch. A JMSException on one key is logged with log.warn and the loop goes on, the same policy close(boolean) uses when it suspends or closes sessions one by one. Sessions restarted before a failure are already registered in persistentSessions through addActiveSession. Stopping at the first error would leave them open with no reference returned to the caller. The result is a new ArrayList in the same order as the suspended list, so callers can change it freely, like the lists from activeQueueSessionKeys. An empty repository gives an empty list, not null.

For example, suppose the repository holds keys A, B and C and a persistent session for B is already open. suspendedQueueSessionKeys returns [A, C]. restartFirst() reopens only A and returns it, and a second call is needed for C. restartAll() reopens both and returns [session A, session C]. With an empty repository, restartFirst() returns null and restartAll() returns an empty list.

Nothing existing changes. restartFirst, getQueueSession and the suspended-key methods keep their behaviour, and no caller in the program needs adjusting. A test should cover three cases: restartAll returns all suspended sessions in order and leaves suspendedQueueSessionKeys empty; a key whose restart throws is skipped while later keys are still restarted; and the selection overload restarts only matching keys.

@@ -666,6 +666,10 @@
         return restartFirst(null);
     }
 
+    public List restartAll() throws JMSException {
+        return restartAll(null);
+    }
+
     /**
      * Reopens the first suspended key in repository order, optionally filtered by selection;
      * returns null when none is suspended, or when getQueueSession cannot restart that key.
@@ -684,6 +688,35 @@
 
         SpazioQueueSessionKey key = (SpazioQueueSessionKey) suspList.get(0);
         return (SpazioPersistentQueueSession) getQueueSession(key);
+    }
+
+    /**
+     * Reopens every suspended key in repository order, optionally filtered by selection, and
+     * returns the restarted sessions in that order; keys that getQueueSession cannot restart are
+     * skipped, and a failure on one key is logged so the others are still restarted.
+     */
+    synchronized public List restartAll(Properties selection)
+            throws JMSException {
+        List suspList = null;
+
+        if (selection != null)
+            suspList = suspendedQueueSessionKeys(selection);
+        else
+            suspList = suspendedQueueSessionKeys();
+
+        ArrayList out = new ArrayList(suspList.size());
+        for (Iterator iter = suspList.iterator(); iter.hasNext();) {
+            SpazioQueueSessionKey key = (SpazioQueueSessionKey) iter.next();
+            try {
+                SpazioQueueSession sess = getQueueSession(key);
+                if (sess instanceof SpazioPersistentQueueSession)
+                    out.add(sess);
+            } catch (JMSException exc) {
+                log.warn("Error RESTARTING session '" + key + "': " + exc);
+            }
+        }
+
+        return out;
     }
 
     SpazioUsernameIdentity getUserId() {
